After a custom alarm tone is picked, a ten-second preview of the file starts playing. Nothing else can stop that preview early. If the user picks a second file within those ten seconds, both previews play over each other. Tapping another tone plays its alert on top of the still-running preview. Leaving the alarm-tone screen lets the preview keep sounding until its timer runs out.

Only one preview should ever play. It should end as soon as the user picks another file, selects a tone, or leaves the screen. Otherwise the user cannot tell which tone they are hearing.

Today `onActivityResult` creates a fresh `MediaPlayer` for every successful pick and starts it right away. It then hands that player to a local `CountDownTimer` of 10000 ms, whose `onFinish` stops and releases it. The player and the timer are reachable only from inside that anonymous timer. No other code in the fragment can end the preview before the ten seconds are over.

That causes three concrete overlaps. First, pick file A, then reopen the chooser and pick file B after four seconds. A keeps playing for six more seconds while B starts, so two previews sound together. Second, pick A and tap a predefined row after three seconds. The click handler calls `VolcanoMainActivity.playAlert`, and that alert plays over seven more seconds of A. Third, pick A and navigate away. The preview outlives the view for the remaining time, and nothing ties it to the fragment's lifecycle.

I want the fragment to own the running preview. I will keep the player and its timer in two fields that are null whenever no preview runs. One private method will end the preview: it cancels the timer, stops the player if it is playing, releases it, and clears both fields. The rule "only one preview" then comes from calling that method in the right places, rather than from each place cleaning up in its own way.

The code suggests another route: keep the local player and let the timer's `onFinish` stay the only cleanup, but shorten or skip the preview. That changes what the user hears when picking a file, which is not wanted. A static player would also work, but it would leak across instances the way the static `isOnScreen` already does, so instance fields fit better.

There are four call sites. At the top of the `data != null` branch in `onActivityResult`, before the new player is created, the old preview is ended. This also covers the two early returns: when prepare fails or no path resolves, the old preview has already stopped and the new player is released as before. The new player is stored in the field only after the path check, just before the timer is built. That way a player released on a failure path is never referenced. The timer itself goes into the other field before `start()`. The row click handler ends the preview right before `playAlert`, so the chosen tone is heard alone. A new `onDestroyView` override ends the preview before calling super, so leaving the screen silences it.

The timer's `onFinish` now clears the timer field and calls the same method, instead of repeating the stop/release code. Cancelling a `CountDownTimer` from its own `onFinish` is harmless, but clearing the field first keeps the method's work to the player. The existing try/catch around `isPlaying()`/`stop()` moves into the shared method with its "wrong state" comment. A player in an odd state still gets released, as it does now. I also adjust the comment above the timer: ten seconds is now the longest a preview plays, not a fixed duration.

Some edge cases. A second pick after the first timer already finished finds both fields null, so nothing happens. The `mp` local stays final and is still released directly in the two failure branches. The `IOException` path returns before the field is assigned, so nothing is released twice. Tapping the custom row with an empty name only opens the picker and does not stop the preview. That is fine, because the later result ends it anyway, and a cancelled pick leaves the earlier preview to finish on its timer as today.

A test should pin down a few things. After two successive results with `RESULT_OK`, only the second player is active and the first has been released. A row click ends an active preview before the alert plays. `onDestroyView` leaves no preview running. With the 10000 ms timer advanced to the end, the player is released exactly once and both fields end up null.

@@ -68,6 +68,13 @@
     private PermissionUtility utility;
 
     /**
+     * Player and timer of the running preview of a picked custom file; both are null while no
+     * preview plays.
+     */
+    private MediaPlayer    previewPlayer;
+    private CountDownTimer previewTimer;
+
+    /**
      * Static, so it is shared by all instances; onCreateView sets it to true.
      */
     public static boolean isOnScreen;
@@ -121,6 +128,39 @@
         iOutState.putString(SAVED_INSTANCE_KEY_ALARM_TONE_CUSTOM, prefKeyAlarmToneCustom);
         
         super.onSaveInstanceState(iOutState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving the screen ends a running preview instead of letting it sound until its timer ends.
+        stopPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the running preview of a picked custom file, if any, and releases its player.
+     */
+    private void stopPreview()
+    {
+        if (previewTimer != null)
+        {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        if (previewPlayer != null)
+        {
+            try {
+                if (previewPlayer.isPlaying()) {
+                    previewPlayer.stop();
+                }
+            }
+            catch (Exception ex) {
+                // wrong state - exception will be thrown, catch and do nothing here
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
     
     
@@ -241,6 +281,8 @@
                         updateCustomEntry(v, getCustomFilename());
     
                         saveAlarmToneChange(tone);
+                        // The selected tone's alert must not overlap a running preview.
+                        stopPreview();
                         VolcanoMainActivity.playAlert(getActivity());
                     }
                 }
@@ -433,6 +475,9 @@
             if(resultCode == Activity.RESULT_OK) {
 
                 if (data != null) {
+
+                    // A new pick ends the preview of an earlier one, so only one file plays.
+                    stopPreview();
 
                     final Uri uri = data.getData();
                     String path = null;
@@ -473,8 +518,10 @@
                     saveAlarmToneCustomSelection(path);
 
                     
-                    // The preview is stopped and released after 10 seconds. The 5-second tick does
-                    // nothing.
+                    // The preview is stopped and released after 10 seconds at the latest; another
+                    // pick, a tap on a row or leaving the screen ends it earlier. The 5-second tick
+                    // does nothing.
+                    previewPlayer = mp;
                     CountDownTimer timer = new CountDownTimer(10000, 5000) {
                         
                         @Override
@@ -484,19 +531,13 @@
                         
                         @Override
                         public void onFinish() {
-                            try {
-                                if (mp.isPlaying()) {
-                                    mp.stop();
-                                }
-                            }
-                            catch (Exception ex) {
-                                // wrong state - exception will be thrown, catch and do nothing here
-                            }
-                            // Release runs whether or not stop succeeded, which frees the player
-                            // once the preview time is up.
-                            mp.release();
+                            // The timer has run out, so only the player is left to stop and
+                            // release.
+                            previewTimer = null;
+                            stopPreview();
                         }
                     };
+                    previewTimer = timer;
                     timer.start();
                 }
             }
